The count-up on the result panel moves every row by a fixed 3 per frame, so how long it runs depends entirely on how big the numbers are. A modest score finishes quickly, but a score in the thousands crawls for hundreds or thousands of frames, and the buttons stay dead until the player presses once per unfinished row. Each row's count-up should end within a short, fixed number of frames however large its target is. Small values should keep their current pace. Tapping to skip and the drawing of the rows should not change.

Once `paint` has set `painted` to 1, `paintAt` walks `rows` and finds the first entry whose target (index 0) is greater than its shown value (index 1). It raises that shown value with `Math.min(this.rows[i][1] + 3, this.rows[i][0])`, draws it, and breaks out of the loop. The rows after it are not drawn until it catches up. The speed is therefore three units per painted frame with no upper bound on duration: a row with target 3000 needs 1000 frames, and one with target 30000 needs 10000.

The targets come from the game. Row 0 is the score, row 2 is a stored value divided by 1000, and row 3 adds the score to row 2 after subtracting lost points. So these are real scores with no small ceiling. The only escape today is `canPress`, which completes one unfinished row per press. The button test there is gated on every row being shown, so a player with big numbers has to tap through each row before the buttons respond. A single fixed step is the cause.

What I want is a step chosen per row when that row starts counting. It should be large enough that the row reaches its target within a fixed frame budget, and never smaller than the current 3. I'll take 30 frames as the budget and keep 3 as the floor. The step is the remaining distance divided by 30, rounded up, and raised to 3 if it falls below that. Every target up to 90 then gets exactly the old step of 3. The documented example of target 10 from 0 still shows 3, 6, 9, 10 over four frames. A target of 3000 gets a step of 100 and finishes in 30 frames instead of 1000. A target of 100 gets ceil(100/30) = 4 and finishes in 25 frames instead of 34. Because the step is at least remaining/30, the number of frames, ceil(remaining/step), can never exceed 30.

The step has to be kept somewhere between frames. I could recompute it every frame from the remaining distance, but that makes the count slow down as it approaches the target: the remaining distance shrinks, so the step shrinks, and the duration is no longer bounded by the budget. Computing it once per row and storing it avoids that. Each `rows` entry is a small int array, and callers only ever write index 0 before calling `onStart`. So I widen each entry from three ints to four and keep the step at index 3, with 0 meaning "not chosen yet". Indices 0 to 2 keep their meaning, so `result.rows[3][0] = ...` and the later reads of `rows[0][0]` and `rows[2][0]` compile and behave exactly as now. `onStart` clears index 3 for every row, so a reused instance does not carry a stale step. It leaves targets and shown values alone, because the caller fills in targets just before calling it.

I'll compute the rounding with a division plus a remainder check, not `(remaining + 29) / 30`. That way a target near the top of the int range cannot overflow. For the same reason the increment becomes `rows[i][1] += Math.min(step, target - shown)` instead of adding first and clamping afterwards. The floor of 3 can exceed the remaining distance, and adding before clamping could wrap for a huge target. The result is the same as the old `Math.min` form for every value that does not overflow. The following check `rows[i][0] <= rows[i][1]` still marks the row done on its last step, so the existing comment about the step stopping at the target stays true.

While I'm rewriting this loop, the drawing is the other part that needs work. The same block appears almost three times: draw the number with font 78 at `numberX`; for row 3 draw the number 1 at `unitX`; for row 2 draw image 79 at `numberX + digitCount * 20`, 4 px higher. The copy in the animating branch and the copy in the "already at target" branch match except for the order of the row-2 and row-3 checks. Those checks can never both be true for one row, so the order does not matter.

The third copy, the `else if (this.rows[i][2] != 0)` branch, differs on purpose or by accident, and I intend to keep it exactly as it is. It draws the target rather than the shown value, and it does not draw image 79 for row 2. I'll fold all three into one private helper that takes the row index, the value to show, a flag for whether row 2 gets image 79, and the absolute number x, row y and unit x. The first two branches pass the shown value with the flag on. The third passes the target with the flag off. With the image-79 arithmetic inside the helper, the `digits` local in `paintAt` has no use left, so it goes. The comment about 125 putting the image 60 px right moves into the helper, since it is still true there.

I considered measuring the budget in wall-clock time. But nothing in this code counts time. The animation is already frame-driven through repeated `paintAt` calls, and switching to time would mean tracking when painting started. A frame budget fits what is here.

I also considered changing `canPress` to finish every row in one press. That is a behaviour change the task does not ask for, and its comment describes the one-row-per-press skip deliberately. With a 30-frame cap, the skip loses most of its urgency anyway, so `canPress` stays untouched. It already sets shown to target and done to 1. A row skipped that way never consults its step, and the stored step is simply ignored.

There are a few edge cases. A target of 0, or any target not above the shown value, never enters the animating branch, so no step is computed and `countStep` only ever sees a positive remaining distance. If a target is raised after a row has started counting, the stored step stays as chosen and the row may take a little longer than 30 frames. That is acceptable, and it is no worse than today. The odd branches are unchanged. A done row whose target is below its shown value still shows the target without image 79. An undone row in that state is still skipped without drawing.

The header comment at the top of the class describes each entry as {target, shown, done} and says the first row below its target is raised "by up to 3". Both become false, so I'll rewrite that part to describe the four-field entry and the step rule. I'll also put a one-line comment on the `rows` field saying callers only set the target. The two new constants sit beside the fields, each with a comment stating its role.

A test should set `painted` to 1 directly, since it is public, give row 0 a target of 3000, and call `paintAt` repeatedly. It should check that `rows[0][2]` becomes 1 on the 30th call and not earlier, and that `rows[0][3]` is 100. A second case with target 10 should see shown values 3, 6, 9, 10 on consecutive calls, which pins down that small rows keep their pace. A third case with target 91 should see a step of 4, which covers the rounding boundary. A test that `onStart` resets index 3 while leaving index 0 intact would protect the caller contract.

The buttons loop, `canDrop` and the hit boxes are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred result panel (image 75) with four counting rows and two command buttons. Each
- * rows entry is {target, shown, done}; once paint sets painted, each paintAt raises the first row
- * below its target by up to 3, stops there for that frame after drawing the rows before it, then
- * draws the buttons. A buttons entry holds an image id at 2, x and y offsets from the panel at 3
+ * rows entry is {target, shown, done, step}; once paint sets painted, each paintAt raises the
+ * first row below its target by that row's step (at least 3, and large enough that the row
+ * finishes within 30 frames however large its target), stops there for that frame after drawing
+ * the rows before it, then draws the buttons. The step is chosen when the row starts counting.
+ * A buttons entry holds an image id at 2, x and y offsets from the panel at 3
  * and 4, hit size at 5 and 6 and a command at 7. canPress completes one unfinished row per press
  * before buttons respond; canDrop dispatches the command of the button under the point.
  */
@@ -21,7 +23,7 @@
 public final class ResultScreen extends GameElement {
 
 	public ResultScreen() {
-		this.rows = new int[4][3];
+		this.rows = new int[4][4];
 		this.painted = 0;
 		this.buttons = null;
 	}
@@ -35,6 +37,11 @@
 		this.startY = (GameManager.screenHeight - frame[3])/2 ;
 		this.distance = frame[2];
 		this.height = frame[3];
+		// Callers fill in the targets before onStart; each row picks its step afresh when it
+		// starts counting.
+		for (int r = 0; r < this.rows.length; ++r) {
+			this.rows[r][3] = 0;
+		}
 		this.buttons = new short[2][8];
 		this.buttons[0][0] = 0;
 		this.buttons[0][1] = 0;
@@ -103,40 +110,21 @@
 		}
 
 		int i;
-		int digits;
 		if (painted == 1) {
 			// 数值逐帧递增显示
 			for (i = 0; i < this.rows.length; ++i) {
 				if (this.rows[i][0] > this.rows[i][1]) {
-					// Example: target 10 from shown 0 gives 3, 6, 9, 10 over four frames.
-					this.rows[i][1] = Math.min(this.rows[i][1] + 3, this.rows[i][0]);
-					Painter.drawNumber(
-							g,
-							this.rows[i][1],
-							78,
-							(x + numberX),
-							(y + rowTop)
-									+ rowGap * i);
-					if (i == 3) {
-						// Row 3 also draws the number 1 at unitX beside its value.
-						Painter.drawNumber(g,1, 78,
-								unitX + x,
-								(y + rowTop)
-										+ rowGap * i);
+					// The step is fixed when the row starts counting: at least MIN_STEP, and large
+					// enough to reach the target within COUNT_FRAMES frames. Example: target 10
+					// from shown 0 gets a step of 3 and shows 3, 6, 9, 10 over four frames;
+					// target 3000 gets a step of 100 and finishes in 30 frames.
+					if (this.rows[i][3] <= 0) {
+						this.rows[i][3] = countStep(this.rows[i][0] - this.rows[i][1]);
 					}
-					if (i == 2) {
-						// Row 2 draws image 79 after its digits, 20 px per digit and 4 px higher;
-						// a shown value of 125 puts it 60 px right of the number.
-						digits = Painter.digitCount(this.rows[i][1]);
-						Painter.drawImage(
-								g,
-								79,
-								(x + numberX)
-										+ digits * 20,
-								(y + rowTop)
-										+ rowGap * i
-										- 4);
-					}
+					this.rows[i][1] += Math.min(this.rows[i][3],
+							this.rows[i][0] - this.rows[i][1]);
+					drawRow(g, i, this.rows[i][1], true, x + numberX,
+							(y + rowTop) + rowGap * i, x + unitX);
 
 					// The step above stops at the target, so the shown value never passes it; the
 					// last step marks the row done.
@@ -152,51 +140,15 @@
 
 				// Rows already at their target are redrawn every frame and marked done.
 				if (this.rows[i][0] == this.rows[i][1]) {
-					Painter.drawNumber(
-							g,
-							this.rows[i][1],
-							78,
-							(x + numberX),
-							(y + rowTop)
-									+ rowGap * i);
-					if (i == 2) {
-						digits = Painter.digitCount(this.rows[i][1]);
-						Painter.drawImage(
-								g,
-								79,
-								(x + numberX)
-										+ digits * 20,
-								(y + rowTop)
-										+ rowGap * i
-										- 4);
-					}
-					if (i == 3) {
-						Painter.drawNumber(
-								g,
-								1,
-								78,
-								(x + unitX),
-								(y + rowTop)
-										+ rowGap * i);
-					}
+					drawRow(g, i, this.rows[i][1], true, x + numberX,
+							(y + rowTop) + rowGap * i, x + unitX);
 
 					this.rows[i][2] = 1;
 				} else if (this.rows[i][2] != 0) {
-					Painter.drawNumber(
-							g,
-							this.rows[i][0],
-							78,
-							(x + numberX),
-							(y + rowTop)
-									+ rowGap * i);
-					if (i == 3) {
-						Painter.drawNumber(
-								g,1,
-								78,
-								(x + unitX),
-								(y + rowTop)
-										+ rowGap * i);
-					}
+					// A finished row whose shown value differs from its target shows the
+					// target, without image 79.
+					drawRow(g, i, this.rows[i][0], false, x + numberX,
+							(y + rowTop) + rowGap * i, x + unitX);
 				}
 			}
 		}
@@ -208,6 +160,33 @@
 					+ x, this.buttons[i][4] + y);
 		}
 
+	}
+
+	// Draws one result row: value at (numberX, rowY), the number 1 at unitX for row 3, and for
+	// row 2, when withMark is set, image 79 after the digits.
+	private void drawRow(Graphics g, int row, int value, boolean withMark,
+			int numberX, int rowY, int unitX) {
+		Painter.drawNumber(g, value, 78, numberX, rowY);
+		if (row == 3) {
+			// Row 3 also draws the number 1 at unitX beside its value.
+			Painter.drawNumber(g, 1, 78, unitX, rowY);
+		}
+		if (row == 2 && withMark) {
+			// Image 79 follows the digits, 20 px per digit and 4 px higher; a value of 125 puts
+			// it 60 px right of the number.
+			int digits = Painter.digitCount(value);
+			Painter.drawImage(g, 79, numberX + digits * 20, rowY - 4);
+		}
+	}
+
+	// Step for a row with remaining (> 0) still to count: remaining / COUNT_FRAMES rounded up,
+	// never below MIN_STEP, so targets up to MIN_STEP * COUNT_FRAMES count by MIN_STEP.
+	private static int countStep(int remaining) {
+		int step = remaining / COUNT_FRAMES;
+		if (remaining % COUNT_FRAMES != 0) {
+			++step;
+		}
+		return Math.max(MIN_STEP, step);
 	}
 
 	@Override
@@ -296,6 +275,13 @@
 		return true;
 	}
 
+	// Most frames a row's count-up takes, once its target is large enough to need a bigger step.
+	private static final int COUNT_FRAMES = 30;
+
+	// Smallest per-frame step; rows with at most MIN_STEP * COUNT_FRAMES to count use it.
+	private static final int MIN_STEP = 3;
+
+	// {target, shown, done, step} per row; callers set only the target before onStart.
 	public int[][] rows;
 
 	public byte painted;
